getFinalImagePath accepts a width, a height and a corner radius but ignores all three. It copies the source bytes unchanged into a file named temp_<millis>.png. A JPEG therefore ends up in a file with a .png name, at its full original size and with square corners. Callers that ask for a 200 by 200 thumbnail with rounded corners get the untouched original.

The method should produce a real PNG at the requested size, with the corners rounded by the requested radius, and without the image looking stretched. Large sources should not be decoded at full resolution only to be shrunk afterwards. If the source cannot be read as an image, the method should still hand back the name it was given.

Today getFinalImagePath opens the source, from the file system when the name starts with "/" and from the assets otherwise, and hands the stream to FileCopier.copy with a target of filesDir plus "/temp_", the current millis and ".png". The parameters width, height and cornerradius are never read. The doc comment says as much: the copy is made "whatever format the source has". Whatever the caller asks for, it gets the original bytes under a .png name. Any later reader that trusts the extension, or expects the requested geometry, is misled. This is the method's whole job, so it is the gap to close.

The outcome I want is this. Decode the source, fit it to the requested rectangle, round its corners, and encode the result as an actual PNG at the same kind of temp path. I keep the temp naming, the synchronized modifier, the signature and the fall-back of returning name unchanged. ResProviderInitializer only calls setContext, and other callers probably rely on the returned path pointing to a temp file. Only the content of that file changes.

For fitting I choose "cover and centre-crop", not a plain stretch. Bitmap.createScaledBitmap would be the one-line answer, but it distorts any source whose aspect ratio differs from the target. Rounded-corner outputs are typically avatars or thumbnails, where distortion is the most visible. Letterboxing is the other obvious choice, but it would leave transparent bands that look like a bug. Cover-crop fills the rectangle exactly and keeps proportions.

I can do the scaling and the rounding in one draw, with no intermediate scaled bitmap. I wrap the decoded bitmap in a BitmapShader with CLAMP tiling and give it a local Matrix. The matrix scales by the larger of width/srcWidth and height/srcHeight, then translates by half the overflow on each axis. Then I draw either a round rect or a plain rect of the target size onto a fresh ARGB_8888 bitmap, with anti-aliasing and bitmap filtering on the paint. Outside the rounded corners nothing is painted, so those pixels stay transparent. That is why ARGB_8888 and PNG are the right output pair. A radius of 0 or less takes the drawRect branch. A radius larger than half the shorter edge is clamped to that half, so an oversized value gives a clean circle or pill rather than an odd shape.

Decoding at full size, the way decodeBitmap does with inSampleSize 1, would be wasteful here: a 12-megapixel photo would be fully decoded just to make a 200-pixel thumbnail. So I first read only the header with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves both decoded edges at or above the target. For a source at least as large as the target, that keeps the later shader scale at or below 1, so the result is only downscaled and stays sharp. This needs two opens of the source, one for the bounds and one for the pixels. openInputStream already handles both the "/" and the asset cases, so I reuse it with ciphertext false, matching the plain byte copy done today.

The sampled decode is almost the same block as the tail of the three-argument decodeBitmap: open, options with inSampleSize and ARGB_8888, decodeStream, close. I pull that into a private helper that takes the sample size and caches nothing. The public decodeBitmap calls it with 1 and keeps its own caching. Its behaviour stays identical: an empty path or an unopenable file still gives null, a successful bitmap still replaces the entry under cacheKey, and a failed decode still leaves the cache alone. The getFinalImagePath path must not touch mResourceBmpCache at all, because its bitmaps are temporary and are recycled in a finally block once the PNG is written.

Non-positive sizes need a defined meaning, because the current method accepts any int. If both width and height are positive they are used as given. If only one is positive, the other is derived from the source aspect ratio, rounded, and kept at least 1. If neither is positive, the source size is kept, so a caller passing zeros gets a same-size PNG with optional rounding. The bounds helper returns null when outWidth or outHeight is not positive, so the aspect ratio never divides by zero.

Failure handling follows the existing contract that any failure returns name. A source that cannot be opened, or whose header does not decode, returns name straight away. A null from the pixel decode does the same. Writing the PNG goes through a small helper. It opens a FileOutputStream, compresses at quality 100, and always closes the stream. If compress reports false it deletes the partial file and returns false, and getFinalImagePath then falls through to returning name. IOExceptions and other Exceptions reach the existing catch, which keeps its log line text. A null name used to fail with a NullPointerException in startsWith that the catch absorbed. Now openInputStream sees an empty path and returns null, so the result is the same: name comes back. With no context set and a relative name, ctx.getAssets() throws inside openInputStream, which catches only IOException. The exception reaches the same catch, again as before.

One behavioural difference is deliberate. A file that exists but is not an image used to be copied anyway. Now it returns name, because a .png file holding non-PNG bytes is exactly the defect. OutOfMemoryError is still not caught, as today, but sampled decoding makes it much less likely.

A worked example: an asset "img/a.jpg" of 4000 by 3000, requested at 200 by 200 with cornerradius 20. Today the result is temp_<millis>.png containing the original JPEG bytes, 4000 by 3000, square corners. With the new lines the sample size loop goes from 1 to 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops there because 4000/16 is 250 but 3000/16 is 187, below 200. The shader scale is max(200/500, 200/375), about 0.533, giving roughly 267 by 200. It is shifted left by about 33 pixels to centre it. The output is a 200 by 200 PNG with 20-pixel rounded, transparent corners.

A second example: a 600 by 400 source with width 300, height 0 and radius 0. The target becomes 300 by 200. The sample size is 2, because 600/2 and 400/2 meet 300 and 200 exactly but 600/4 is 150. The decoded 300 by 200 bitmap draws at scale 1 with no offset, as a plain rect. With radius 500 on a 200 by 200 target, the radius is clamped to 100 and the output is a circle.

Beyond the method itself, I need new imports for BitmapShader, Canvas, Matrix, Paint, RectF, Shader and FileOutputStream. The doc comment of getFinalImagePath has to be rewritten because its "whatever format" sentence becomes false. The class comment gains a sentence about the rendering. FileCopier stays imported because getFinalPath still copies assets byte for byte. The helpers go in the file's roughly alphabetical member order.

Tests should pin down several things. The output dimensions should match the request, including the derived-edge and both-non-positive cases. The written file should decode as PNG even when the source is JPEG. A corner pixel should be fully transparent when the radius is positive and opaque when it is 0. A non-image file and a missing absolute path should both return the input name. The sample-size arithmetic should give 8 for 4000 by 3000 to 200 by 200 and 1 for any non-positive request. Finally, decodeBitmap should still cache under its key, as before.

@@ -4,7 +4,9 @@
  * the app's assets. With ciphertext set, every byte is inverted while the whole file is read into
  * memory. openInputStream is the common entry point that the string, filter-map and bitmap
  * decoders use. Decoded bitmaps go into a static cache keyed by a long; each key holds a one-entry
- * map from path to bitmap, which the release methods recycle and remove.
+ * map from path to bitmap, which the release methods recycle and remove. getFinalImagePath renders
+ * an image into a new PNG at a requested size with optional rounded corners; those bitmaps are
+ * temporary and never enter the cache.
  */
 package com.cydelor.render;
 
@@ -12,6 +14,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,6 +86,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so the later drawing step only ever shrinks. A non-positive request
+     * or a source smaller than the request gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeBitmap(String imgPath) {
@@ -130,6 +156,54 @@
     }
 
     /**
+     * Reads only the header of the image and returns its {width, height}, or null when the file
+     * cannot be opened or is not a decodable image.
+     */
+    private static int[] decodeImageBounds(String filePath, boolean ciphertext) {
+        InputStream in = openInputStream(mContext, filePath, ciphertext);
+        if (in == null) {
+            return null;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, option);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{option.outWidth, option.outHeight};
+    }
+
+    /**
+     * Decodes the image in ARGB_8888 with the given sample size and closes the stream. Returns
+     * null when the file cannot be opened or decoded. Nothing is cached here.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, boolean ciphertext, int sampleSize) {
+        InputStream in = openInputStream(mContext, filePath, ciphertext);
+        if (in == null) {
+            return null;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = sampleSize;
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, option);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Reads the whole file as text with the reader's default charset. Only paths ending in ".json"
      * get BOM and comment removal, so an empty .json file yields null, while any other empty file
      * yields "".
@@ -178,28 +252,48 @@
     }
 
     /**
-     * Copies the image to filesDir/temp_<current millis>.png and returns that path, whatever
-     * format the source has. On any failure it returns name unchanged.
+     * Renders the image at name into filesDir/temp_<current millis>.png and returns that path. The
+     * source is decoded with a power-of-two sample size, scaled to cover width by height and
+     * cropped around its centre, and its corners are rounded with cornerradius pixels, clamped to
+     * half the shorter edge. A width or height of 0 or less is derived from the other edge with
+     * the source's aspect ratio, and when both are 0 or less the source size is kept. A
+     * cornerradius of 0 or less leaves square corners. The output is always a PNG. On any
+     * failure, including a source that cannot be decoded as an image, it returns name unchanged.
      */
     public static synchronized String getFinalImagePath(String name, int width, int height,
                                                         int cornerradius) {
-        try {
-            InputStream oInputStream = null;
-            if (name.startsWith("/")) {
-                oInputStream = new FileInputStream(name);
-            } else {
-                oInputStream = mContext.getAssets().open(name);
-            }
+        Bitmap source = null;
+        Bitmap rendered = null;
+        try {
+            int[] bounds = decodeImageBounds(name, false);
+            if (bounds == null) {
+                return name;
+            }
+            int[] target = resolveTargetSize(bounds[0], bounds[1], width, height);
+            source = decodeSampledBitmap(name, false,
+                    computeSampleSize(bounds[0], bounds[1], target[0], target[1]));
+            if (source == null) {
+                return name;
+            }
+            rendered = renderImage(source, target[0], target[1], cornerradius);
             StringBuilder outPath = new StringBuilder();
             outPath.append(mContext.getFilesDir().getAbsolutePath());
             outPath.append("/temp_");
             outPath.append(System.currentTimeMillis());
             outPath.append(".png");
             String tempPath = outPath.toString();
-            FileCopier.copy(oInputStream, tempPath);
-            return tempPath;
+            if (writePng(rendered, tempPath)) {
+                return tempPath;
+            }
         } catch (Exception e) {
             Log.e(TAG, "getFinalIamgePath: ", e);
+        } finally {
+            if (rendered != null) {
+                rendered.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
 
         return name;
@@ -378,6 +472,58 @@
         return null;
     }
 
+    /**
+     * Draws source into a new ARGB_8888 bitmap of width by height. The source is scaled by the
+     * larger of the two edge ratios so it covers the whole target, centred, and the overflow is
+     * cropped. With a positive cornerradius the corners are rounded, the radius being clamped to
+     * half the shorter edge; the pixels outside the rounded corners stay transparent.
+     */
+    private static Bitmap renderImage(Bitmap source, int width, int height, int cornerradius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Canvas canvas = new Canvas(output);
+        RectF rect = new RectF(0, 0, width, height);
+        float radius = Math.min(cornerradius, Math.min(width, height) / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns {width, height} for the output. Positive values are used as given; a non-positive
+     * edge is derived from the other one with the source's aspect ratio, and when both are
+     * non-positive the source size is kept. Derived edges are at least 1.
+     */
+    private static int[] resolveTargetSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.max(1, Math.round((float) width * srcHeight / srcWidth))};
+        }
+        if (height > 0) {
+            return new int[]{Math.max(1, Math.round((float) height * srcWidth / srcHeight)), height};
+        }
+
+        return new int[]{srcWidth, srcHeight};
+    }
+
     public static void setContext(Context ctx) {
         // Only the application context is kept, so the static field does not hold on to a
         // shorter-lived component.
@@ -393,21 +539,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        InputStream in = openInputStream(mContext, filePath, ciphertext);
-
-        if (in == null) {
-            return null;
-        }
-
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 1;
-        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, option);
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeSampledBitmap(filePath, ciphertext, 1);
         if (bitmap != null) {
             Map<String, Bitmap> bmpMap;
             bmpMap = new HashMap<>();
@@ -417,4 +549,23 @@
 
         return bitmap;
     }
+
+    /**
+     * Writes bitmap as a lossless PNG to path. A failed compression deletes the partial file and
+     * returns false; an IOException from opening or closing the file propagates.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+
+        return written;
+    }
 }
